The checksum mapper selects its behaviour through a bare int. Only the file header explains that 0 means "reuse crates only on a matching checksum" and every other value means "reuse crates whatever the checksum". The two behaviours are written inline in one long invoke body, and each copies the same directory-rejection branch. Callers should get named values for the two modes, and each mode should be readable and changeable on its own. Every result, exception and message must stay exactly as it is today, including for mode values other than 0 and 1.

Today invoke reads this.mode into a local and branches once. When the mode is non-zero it checks the checksum against the name "it" and the metadata against "existingMetadata". It then returns the crates of a FileMetadata, throws IllegalArgumentException naming the path of a DirectoryMetadata, and throws NoWhenBranchMatchedException for anything else. When the mode is zero it builds an empty map, checks the checksum against "currentChecksum", and returns the crates only for a FileMetadata whose checksum is equal. A DirectoryMetadata throws the same IllegalArgumentException, and everything else gets the empty map. The weakness is not in what this does. It is in how it is expressed: the meaning of 0 lives only in the header, and the exception text is spelled out twice, so any change to it must be made twice.

The mode cannot become an enum. Both mode and existingMetadata are public final fields, and the constructor takes an int, so other code probably builds the mapper with literal ints and may read the field. I keep the int. I add two public constants, MODE_MATCHING_CHECKSUM with value 0 and MODE_ANY_CHECKSUM with value 1, that callers can pass instead of literals. The comparison in invoke stays "not equal to 0", not "equal to 1". Today mode 5 or -1 behaves as the any-checksum mode, and a caller passing such a value must keep getting crates. The constant's comment says every non-zero mode behaves this way, so nobody reads MODE_ANY_CHECKSUM as the only valid value.

I reduce invoke to the cast and a two-way dispatch into two private methods, cratesForAnyChecksum and cratesForMatchingChecksum. Each one holds its mode's null checks in the same order and with the same parameter names as now. The shared directory branch moves into a static helper, rejectDirectory. It throws the identical IllegalArgumentException when the metadata is a DirectoryMetadata and otherwise returns. Each mode calls it at the same point where its else-if stood. In the any-checksum path, the FileMetadata case has already returned, so after the helper returns the only thing left is the NoWhenBranchMatchedException. In the matching path, after the helper returns, the fallback empty map is returned, just as the final else does now.

Order of evaluation matters a little, so I check it. In the matching mode, MapsKt.emptyMap() is called before the checksum null check. I keep that order, even though building an empty map has no visible effect. In the any-checksum mode, the checksum is checked before the metadata, so a null checksum together with null metadata still reports "it". I also keep the null metadata case as it is. In the matching mode a null existingMetadata fails both instanceof tests, passes through rejectDirectory without throwing, and yields the empty map. In any other mode it fails the checkNotNullParameter call before any instanceof test.

Some examples, identical before and after. Take mode 0 and a FileMetadata whose stored checksum is 42. Input 42 returns its crates; input 43 returns the empty map. Take mode 0 and a DirectoryMetadata with path /data. Any non-null checksum throws IllegalArgumentException with "Expected metadata for file but directory metadata for [/data] provided". Take mode 7 and the same FileMetadata. Input 43 returns its crates, because the checksum is only null-checked. Take mode 7 and the DirectoryMetadata. It throws the same message as in mode 0, now produced by the one shared helper.

The existing comments move with the code they describe. The example about 42 and 43 and the remark about null existingMetadata go into the matching method. The remark about the unreachable branch stays beside the NoWhenBranchMatchedException. The note that the checksum is ignored goes into the any-checksum method. I also update the header so it mentions the constants while still saying that any non-zero mode ignores the checksum.

The new methods return Object, as invoke does. I do not know the declared type of crates, and Object matches what invoke already hands back through Function1. No new imports are needed: DirectoryMetadata, FileMetadata, EntityMetadata, MapsKt, Intrinsics and NoWhenBranchMatchedException are all imported already.

Tests should pin the unchanged contract through the new constants. With MODE_MATCHING_CHECKSUM, an equal checksum returns the crates, an unequal one returns an empty map, and null metadata returns an empty map. With MODE_ANY_CHECKSUM, crates come back regardless of checksum. An arbitrary non-zero value such as 7 must behave like MODE_ANY_CHECKSUM. In both modes a DirectoryMetadata must throw IllegalArgumentException with the exact message containing its path. A null checksum must fail under "currentChecksum" in one mode and "it" in the other.

@@ -1,8 +1,9 @@
 /*
- * Maps a BigInteger checksum to the crates of an existing FileMetadata. Mode 0 reuses the crates
- * only when the stored checksum equals the given one and otherwise returns an empty map. Any other
- * mode returns the crates whatever the checksum is. Both modes reject DirectoryMetadata with an
- * IllegalArgumentException that names its path.
+ * Maps a BigInteger checksum to the crates of an existing FileMetadata. MODE_MATCHING_CHECKSUM (0)
+ * reuses the crates only when the stored checksum equals the given one and otherwise returns an
+ * empty map. MODE_ANY_CHECKSUM (1), like any other non-zero mode, returns the crates whatever the
+ * checksum is. Both modes reject DirectoryMetadata with an IllegalArgumentException that names its
+ * path.
  */
 package fs.entity;
 
@@ -21,6 +22,11 @@
 import kotlin.collections.MapsKt;
 
 public final class ChecksumMetadataMapper implements Function1 {
+    // Reuse the crates only when the stored checksum equals the given one.
+    public static final int MODE_MATCHING_CHECKSUM = 0;
+    // Reuse the crates whatever the checksum is; every non-zero mode behaves this way.
+    public static final int MODE_ANY_CHECKSUM = 1;
+
     public final int mode;
     public final EntityMetadata existingMetadata;
 
@@ -31,38 +37,46 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
         BigInteger checksum = (BigInteger) value;
-        EntityMetadata metadata;
-        if (mode != 0) {
-            // The checksum must be non-null but is otherwise ignored in this mode; a null
-            // existingMetadata also throws here.
-            Intrinsics.checkNotNullParameter(checksum, "it");
-            metadata = this.existingMetadata;
-            Intrinsics.checkNotNullParameter(metadata, "existingMetadata");
-            if (metadata instanceof FileMetadata) {
-                return ((FileMetadata) metadata).crates;
-            } else if (metadata instanceof DirectoryMetadata) {
-                throw new IllegalArgumentException("Expected metadata for file but directory metadata for [" + ((DirectoryMetadata) metadata).path + "] provided");
-            } else {
-                // This is reached only by an EntityMetadata that is neither file nor directory
-                // metadata.
-                throw new NoWhenBranchMatchedException();
-            }
+        if (this.mode != MODE_MATCHING_CHECKSUM) {
+            return cratesForAnyChecksum(checksum);
         } else {
-            Object fallback = MapsKt.emptyMap();
-            Intrinsics.checkNotNullParameter(checksum, "currentChecksum");
-            metadata = this.existingMetadata;
-            // For example, a stored checksum of 42 with input 42 returns the crates, while input
-            // 43 returns the empty map. A null existingMetadata fails both instanceof tests and
-            // also yields the empty map.
-            if (metadata instanceof FileMetadata && Intrinsics.areEqual(((FileMetadata) metadata).checksum, checksum)) {
-                return ((FileMetadata) metadata).crates;
-            } else if (metadata instanceof DirectoryMetadata) {
-                throw new IllegalArgumentException("Expected metadata for file but directory metadata for [" + ((DirectoryMetadata) metadata).path + "] provided");
-            } else {
-                return fallback;
-            }
+            return cratesForMatchingChecksum(checksum);
+        }
+    }
+
+    private Object cratesForAnyChecksum(BigInteger checksum) {
+        // The checksum must be non-null but is otherwise ignored in this mode; a null
+        // existingMetadata also throws here.
+        Intrinsics.checkNotNullParameter(checksum, "it");
+        EntityMetadata metadata = this.existingMetadata;
+        Intrinsics.checkNotNullParameter(metadata, "existingMetadata");
+        if (metadata instanceof FileMetadata) {
+            return ((FileMetadata) metadata).crates;
+        }
+        rejectDirectory(metadata);
+        // This is reached only by an EntityMetadata that is neither file nor directory
+        // metadata.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private Object cratesForMatchingChecksum(BigInteger checksum) {
+        Object fallback = MapsKt.emptyMap();
+        Intrinsics.checkNotNullParameter(checksum, "currentChecksum");
+        EntityMetadata metadata = this.existingMetadata;
+        // For example, a stored checksum of 42 with input 42 returns the crates, while input
+        // 43 returns the empty map. A null existingMetadata fails both instanceof tests and
+        // also yields the empty map.
+        if (metadata instanceof FileMetadata && Intrinsics.areEqual(((FileMetadata) metadata).checksum, checksum)) {
+            return ((FileMetadata) metadata).crates;
+        }
+        rejectDirectory(metadata);
+        return fallback;
+    }
+
+    private static void rejectDirectory(EntityMetadata metadata) {
+        if (metadata instanceof DirectoryMetadata) {
+            throw new IllegalArgumentException("Expected metadata for file but directory metadata for [" + ((DirectoryMetadata) metadata).path + "] provided");
         }
     }
 }
